The weight picker does not respect its own range and can open on the wrong tenth. With a maximum of 120, the user can still confirm 120.5. A starting weight above the maximum, such as 130.5, opens at 120.9, and a starting weight of 63.96 opens at 63.9 instead of 64.0.

The picker should open on the nearest tenth, limited to the range, and must never report a weight above the maximum. If the user confirms a weight outside the range, the wheels should move to the nearest allowed weight and the sheet should stay open, so that nothing is saved that the user has not seen.

The picker splits a weight into a whole number and a tenth and treats the two parts independently. That is where both faults come from. `intPart` is limited to `minWeight..maxWeight` and `decimalPart` is limited to 0..9, but nothing checks the weight that the two parts form together. A pair can therefore be valid part by part and still be the wrong weight, or a weight outside the range.

The starting value shows this first. For 63.96f with a minimum of 40, `intPart` is 63, and the fraction times ten is about 9.6, which rounds to 10. The clamp then cuts it to 9, so the sheet opens at 63.9. The nearest tenth is 64.0, but the carry into the whole number is lost. The present comment describes this case as covered by the clamp, yet the clamp only prevents an invalid wheel index and does not give the right weight.

A default above the maximum goes wrong in a stranger way. For 130.5f with a maximum of 120, `intPart` becomes 120, and the difference of 10.5 times ten gives 105, which is clamped to 9. The sheet opens at 120.9, which is neither the requested weight nor the upper bound. If the user confirms without touching anything, the callback receives 120.9.

The confirm handler has the same gap. It joins the two labels, parses the text and passes the result on without comparing it with `maxWeight`. Because the tenths wheel always offers .0 to .9, the user can turn to 120 and .5 and the callback receives 120.5. `WeightStatisticsFrg` opens the picker with 40 and 120, so this upper edge can be reached in the program as it stands. The lower edge is safe, because adding a tenth to `minWeight` never goes below it.

I want to treat the weight as one number for all of this, and a count of tenths is the natural form. The default is multiplied by ten, rounded once and then limited to `minWeight * 10` through `maxWeight * 10`. Only after that is it split by division and remainder. For 63.96f this gives 640, so the whole part is 64, the tenth is 0, and the whole-number wheel goes to index 24 with a minimum of 40. For 130.5f it gives 1305, which is limited to 1200, and the sheet opens at 120.0.

A smaller repair would be to add one to `intPart` when the rounded fraction reaches 10. That fixes 63.96, and also 119.96, where the carry lands on the maximum, but needs another condition for defaults above the maximum. It also does nothing for the confirm handler. Clamping after rounding handles all of these with one rule: 119.96f becomes 1200 tenths and opens at 120.0.

On confirm, the handler reads the two wheel indexes back into tenths and applies the same clamp. If the clamp changes nothing, the weight goes to the callback and the sheet closes, as it does now. If it changes something, I could pass the limited value on and dismiss, but then the user would see 120.5 and the caller would get 120.0. Changing a body weight silently at the last moment seems worse than asking for one more tap, so the wheels move to 120.0 and the sheet stays open. A second tap then confirms exactly what is on screen.

Shortening the tenths wheel to .0 while 120 is selected would stop the user from reaching 120.5 at all. That needs a notification whenever the whole-number wheel moves, and the code here only uses `setEntries` and `currentIndex`. I do not want to rely on a `WheelView` listener whose behaviour I have not confirmed. Setting `currentIndex` is already how the starting position is applied. It probably also repositions a wheel that is already on screen, but that should be checked on a device.

The number passed to the callback must not shift for ordinary weights. At present "63" and ".4" are joined and parsed as a float. With tenths, the weight is 634 divided by 10f. Both operands are exactly representable, so the division yields the float nearest to 63.4, which is the same value the parser returns. Callers that compare or format the result therefore see no difference inside the range.

Defaults inside the range that already have one decimal place open as they do today. 63.4f times ten rounds to 634, which still selects index 23 and tenth 4 when the minimum is 40. A default below the minimum also keeps its result: 35.5f gives 40.0 today because the negative fraction is clamped to 0, and 355 limited to 400 gives 40.0 as well. One visible difference is a default such as 120.4f with a maximum of 120, which opens at 120.4 now and will open at 120.0. That follows from taking the maximum literally, and it deserves a sentence in the documentation of `newInstance`.

The comments need care, because the header says that confirming rebuilds the number from the labels and always dismisses, and neither remains true. I also want the inclusive meaning of the bounds written next to the fields, since the whole fault rests on reading 120 as "anything that starts with 120". The signature of `newInstance` stays as it is, so the existing call with a trailing lambda compiles unchanged.

Tests should pin the opening position for 63.4f, 63.96f, 119.96f, 130.5f and 35.5f with the range 40 to 120, expecting 63.4, 64.0, 120.0, 120.0 and 40.0. For confirming, 120 with .0 should call back once with 120.0 and dismiss. 120 with .5 should not call back, should leave the sheet open at 120.0, and should then report 120.0 on the next tap. A case at 119.9 is worth adding to show that the last tenth below the maximum remains selectable.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog for picking a weight with one decimal place from two wheels: a whole-number
  * wheel from minWeight to maxWeight and a tenths wheel from .0 to .9. Callers build it through
  * newInstance, which writes the range, unit label, starting value and result callback into plain
- * fields before show(). onViewCreated fills both wheels and sets them to the starting value. On
- * confirm it rebuilds the number from the two labels, passes it to the callback and dismisses. The
- * close icon dismisses without calling back.
+ * fields before show(). onViewCreated fills both wheels and sets them to the starting value, rounded
+ * to the nearest tenth and kept within the range. On confirm it reads the weight from the two
+ * wheels, passes it to the callback and dismisses. The range ends at exactly maxWeight, so
+ * confirming maxWeight with a tenth other than .0 only moves the wheels back to maxWeight and leaves
+ * the sheet open. The close icon dismisses without calling back.
  */
 package com.daltaro.reka.module.data.frg
 
@@ -33,11 +35,22 @@
      */
     private var onWeightSelected: ((Float) -> Unit)? = null
     private var defaultWeight: Float = 60f
+
+    // Both bounds are inclusive whole weights: a maxWeight of 120 allows 120.0 but not 120.1.
     private var minWeight: Int = 30
     private var maxWeight: Int = 150
     private var unit: String = "kg"
 
     companion object {
+        // Weights are rounded, limited and compared as whole tenths, so that the integer part and
+        // the decimal part can never be adjusted independently of each other.
+        private const val TENTHS_PER_UNIT = 10
+
+        /**
+         * The dialog opens on [defaultWeight] rounded to the nearest tenth. A default outside
+         * [minWeight]..[maxWeight] opens on the nearer bound. [onWeightSelected] only receives
+         * weights within that range, both bounds included.
+         */
         fun newInstance(
             defaultWeight: Float,
             minWeight: Int,
@@ -75,6 +88,24 @@
         return inflater.inflate(R.layout.dialog_weight_picker, container, false)
     }
 
+    /** Rounds a weight to the nearest tenth and returns the number of tenths: 63.96f gives 640. */
+    private fun toTenths(weight: Float): Int = (weight * TENTHS_PER_UNIT).roundToInt()
+
+    /** Limits a number of tenths to the range from minWeight to maxWeight. */
+    private fun clampToRange(tenths: Int): Int =
+        tenths.coerceIn(minWeight * TENTHS_PER_UNIT, maxWeight * TENTHS_PER_UNIT)
+
+    /** Reads the weight that both wheels show together, as a number of tenths. */
+    private fun readTenths(wheelInt: WheelView, wheelDecimal: WheelView): Int =
+        (minWeight + wheelInt.currentIndex) * TENTHS_PER_UNIT + wheelDecimal.currentIndex
+
+    /** Moves both wheels to a number of tenths that is already within the range. */
+    private fun showTenths(wheelInt: WheelView, wheelDecimal: WheelView, tenths: Int) {
+        // Wheel indexes count from minWeight, so 63 with a minimum of 40 selects index 23.
+        wheelInt.currentIndex = tenths / TENTHS_PER_UNIT - minWeight
+        wheelDecimal.currentIndex = tenths % TENTHS_PER_UNIT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val ivClose = view.findViewById<ImageView>(R.id.ivClose)
         val wheelInt = view.findViewById<WheelView>(R.id.wheelInt)
@@ -90,23 +121,22 @@
         wheelDecimal.setEntries(decimalValues)
 
         // 默认选中值
-        val intPart = defaultWeight.toInt().coerceIn(minWeight, maxWeight)
-        // Rounding absorbs float error: for 63.4f, intPart is 63 and (0.3999977 * 10) rounds to 4,
-        // where truncation would give 3. The clamp covers cases like 63.96 (9.6 rounds to 10, kept
-        // at 9) and a default below minWeight, whose negative fraction becomes 0.
-        val decimalPart = ((defaultWeight - intPart) * 10).roundToInt().coerceIn(0, 9)
-
-        // Wheel indexes count from minWeight, so 63 with a minimum of 40 selects index 23.
-        wheelInt.currentIndex = intPart - minWeight
-        wheelDecimal.currentIndex = decimalPart
+        // The whole weight is rounded before it is split, so 63.96 carries over to 64.0, and it is
+        // limited as one number, so a default above maxWeight opens on maxWeight with .0.
+        showTenths(wheelInt, wheelDecimal, clampToRange(toTenths(defaultWeight)))
 
         // 点击确定
         tvOk.setOnClickListener {
-            val selectedInt = intValues[wheelInt.currentIndex]
-            val selectedDecimal = decimalValues[wheelDecimal.currentIndex]
-            // The two labels are joined as text, for example "63" + ".4" becomes "63.4", then
-            // parsed.
-            val weight = "$selectedInt$selectedDecimal".toFloat()
+            val selectedTenths = readTenths(wheelInt, wheelDecimal)
+            val allowedTenths = clampToRange(selectedTenths)
+            if (allowedTenths != selectedTenths) {
+                // The tenths wheel still offers .1 to .9 at maxWeight. Show the nearest allowed
+                // weight and wait for another tap instead of reporting a value the user never saw.
+                showTenths(wheelInt, wheelDecimal, allowedTenths)
+                return@setOnClickListener
+            }
+            // Dividing whole tenths gives the float nearest to the shown text, 634 becomes 63.4f.
+            val weight = selectedTenths / TENTHS_PER_UNIT.toFloat()
 
             onWeightSelected?.invoke(weight)
             dismiss()
